The level menu is meant to let a player wipe saved progress with a hidden tap gesture, but that never happens. The input handler checks a press counter against 30 on every touch, yet nothing ever increases the counter, so erasing progress is unreachable. The gesture should work, and it should be deliberate: a quick run of 30 taps on empty space on the pack screen. Taps on buttons, taps in a level view, taps while the menu is still animating, extra fingers, or a pause between taps should start the count over, so ordinary play never wipes a save by accident.

Today `touchDown` asks the superclass whether the press is accepted. It then records the button under the touch in `selected`, falling back to `menu.packButton`, and after that checks `if (erase == 30)` before calling `Glass.game.eraseProgress()` and zeroing the counter. The only writes to `erase` in those lines set it back to 0. Its default value is also 0, so the comparison is always false and the erase branch is dead code. The intent is clearly a hidden "tap thirty times" gesture, but the counting half of it was never written.

The obvious small fix is an `erase++` somewhere in `touchDown`. That would count every accepted press anywhere on the menu, whether on a pack, on a level, or in level view. A player who browses long enough would lose all progress on their thirtieth tap with no warning. So I won't just make the counter move. I'll decide what counts as part of the gesture and what breaks it.

I'll define the gesture as consecutive presses on empty space while the pack set is the current set, each one quickly following the last. The empty-space test reuses work `touchDown` already does. Once `selected` has been resolved against `menu.current` and the shifted `menu.packButton`, a null value means no button is under the finger. Checking `menu.current != menu.packSet` keeps taps in level view from counting, which matters because there the empty areas sit around level buttons the player is trying to hit. Any press that fails these tests resets the count instead of just being ignored. That is what makes the run "consecutive".

For timing I'll keep the time of the previous counted press and allow at most one second between presses, held in a constant beside the press count. I'll read the time from `System.nanoTime()` converted to milliseconds, not from `System.currentTimeMillis()`. The wall clock can jump when the device adjusts its time, and a jump could either drop a legitimate run or, in theory, join two unrelated ones. The gap check only runs when the count is above zero. The stored time starts at 0, so the very first press must not be judged against it.

Multitouch needs a rule as well. `touchDown` receives a `pointer` index. Right now that index only goes to the superclass. If a second finger's press counted, two fingers drumming together could reach thirty in half the taps. I'll count only pointer 0 and let a press from any other pointer break the run. That matches the wish for a deliberate single-finger gesture.

Presses the superclass refuses also need handling. The class comment says touches are ignored while `buttonTransition` is above zero, and `ignoreInput` adds that condition to the superclass checks. Presumably a refused press makes `super.touchDown` return false, though that still has to be checked in `MenuInput`. A tap that lands while buttons are shifting is not a tap on the still pack screen, so I'll reset the count in the refused branch too. Otherwise a run could continue across a view change and a transition.

When the count reaches the limit, the code erases progress and resets the count and the stored time. It erases in `touchDown`, as the present lines do, so the moment the gesture fires does not change. I'll write the threshold check as `>=` rather than `==`. Since the count is reset on reaching the limit this makes no difference in practice, but it stays safe if the constant is ever lowered. I won't add a sound on erase. Both sounds used here already mean something specific (opening a pack, starting a level), and reusing either would mislead the player.

I'll move the counting into a private helper, and the reset into a second one. `touchDown` then reads as "resolve the button, count the press", and the refused branch can call the reset without repeating the field writes. The literal 30 becomes a named constant next to the window length. The helper has a Javadoc comment in the same `<br />` style as `ignoreInput`, explaining what breaks the run. I'll also extend the class header comment, which currently says nothing about erasing, with a sentence about the gesture.

`touchUp` stays as it is. Its same-button rule, the `menu.select` and `menu.back` calls and its sounds are untouched. A press that opens a pack or a level already resets the count in `touchDown`, because `selected` is non-null for it. So `touchUp` needs no extra bookkeeping. Callers only construct the handler with a `LevelMenu`, and the constructor and public methods keep their signatures. Their construction of `LevelMenuInput` is unaffected.

Two examples. A player taps empty space on the pack screen thirty times with one finger, each tap 300 ms after the last. Today every tap leaves `erase` at 0 and nothing happens. With the new lines the count rises to 1, 2 and so on up to 30 on the final tap, `eraseProgress` runs there, and the count returns to 0. Now a player makes twenty-nine such taps, waits 1.5 seconds, and taps again. Today nothing happens. With the new lines the gap exceeds the one-second window, so that press starts a new run at 1 and nothing is erased.

There are a few more edge cases. A tap on a pack in the middle of a run resets the count to 0, then opens the pack on release as before. A second finger resting on the screen during a run ends the run on its press, and so does a tap that lands during a transition. The first counted press after a reset never fails the time check, because of the zero guard.

A test should fake `touch` positions that miss every button on the pack set and drive `touchDown` thirty times with pointer 0 inside the window. It should assert that `eraseProgress` is called exactly once, on the thirtieth press. It should check that a press on a pack button, a press with pointer 1, a press while `buttonTransition` is positive, or a gap longer than one second each sends the count back to the start. Finally it should confirm that a run of taps in level view never erases anything.

@@ -3,7 +3,8 @@
  * in the current set, falling back to the shifted pack button, and touchUp acts only if the
  * release lands on that same button. A release on a pack opens its levels, a release on a level
  * starts it, and a release on the pack button in level view goes back. Touches are ignored while
- * the menu's buttonTransition is above zero.
+ * the menu's buttonTransition is above zero. Thirty quick presses in a row on empty space of the
+ * pack screen, with a single finger, erase the saved progress.
  */
 package com.allatia.glass.ui.screens.levelselect;
 
@@ -14,7 +15,13 @@
 
 public class LevelMenuInput extends MenuInput {
 
+    /** Number of consecutive empty-space presses on the pack screen that erase progress. */
+    private static final int ERASE_PRESSES = 30;
+    /** Longest pause, in milliseconds, allowed between two presses of the erase gesture. */
+    private static final long ERASE_WINDOW = 1000L;
+
     private int erase;
+    private long lastErasePress;
     private Button selected;
     private LevelMenu menu;
 
@@ -39,12 +46,11 @@
             if (selected == null && menu.packButton != null && menu.packButton.touched(touch))
                 selected = menu.packButton;
 
-            if (erase == 30) {
-                Glass.game.eraseProgress();
-                erase = 0;
-            }
+            countErasePress(pointer);
             handled = true;
-        }
+        } else
+            // A press dropped during a transition breaks any erase run in progress.
+            resetErase();
 
         return handled;
     }
@@ -106,5 +112,43 @@
         return super.ignoreInput() || menu.buttonTransition > 0.0;
     }
 
+    /**
+     * Count a press towards the erase gesture<br />
+     * <br />
+     * To be called by touchDown once selected has been resolved. Progress is erased after
+     * ERASE_PRESSES presses in a row by the first pointer on empty space of the pack screen. A
+     * press on a button, a press in level view, a press by another pointer or a pause longer than
+     * ERASE_WINDOW starts the count over.
+     *
+     * @param pointer The pointer that made the press
+     */
+    private void countErasePress(int pointer) {
+        long now = System.nanoTime() / 1000000L;
+
+        if (pointer != 0 || selected != null || menu.current != menu.packSet) {
+            resetErase();
+            return;
+        }
+
+        if (erase > 0 && now - lastErasePress > ERASE_WINDOW)
+            erase = 0;
+
+        erase++;
+        lastErasePress = now;
+
+        if (erase >= ERASE_PRESSES) {
+            Glass.game.eraseProgress();
+            resetErase();
+        }
+    }
+
+    /**
+     * Start the erase gesture over from its first press.
+     */
+    private void resetErase() {
+        erase = 0;
+        lastErasePress = 0L;
+    }
+
 
 }
